The buffer can only grow. Callers can append one item or add a whole collection, but they cannot read an item back by position, overwrite one, drop the last one, or cut the buffer back to a shorter length. The only way to do any of that today is to touch `elements`, `size` and `shared` directly. That bypasses the copy-on-write rule and can silently change an array that another holder still shares.

We want positional read, replace, remove-last and truncate operations on the buffer itself. They must keep its guarantees: no null elements, and no writes into a shared array. Code that only appends must behave exactly as it does now.

Today the class offers three writes. `append` stores one non-null element. `addAll` either hands the array to a FutureList's `copyInto` or falls back to `append` for each item. `ensureCapacity` runs before each of those writes. It either grows the array with `Arrays.copyOf` or, when no growth is needed, clones the array if `shared` is set. Together these keep the one promise the class makes: nothing is ever written into an array that was marked shared.

That promise only holds because every write goes through these methods, and the methods only ever add at the end. Anything else has to be done from outside. A subclass such as CacheBuilder, which builds on `append`, would have to assign `elements[i]` or decrement `size` itself. A direct assignment into `elements` while `shared` is true is exactly the write the class is meant to prevent. Decrementing `size` without clearing the slot keeps the dropped object reachable for as long as the array lives.

So the class needs a small set of in-place operations. `elementAt(int)` reads by position. `replace(int, Object)` overwrites a position and returns the old value. `removeLast()` pops and returns the tail element. `truncate(int)` shortens the buffer to a given size. All of them are final, like the existing methods, and their names are unlikely to collide with anything a subclass already declares.

The common piece is "clone if shared, then clear the flag". That logic currently sits at the bottom of `ensureCapacity`. I move it into a private `unshare()` and call it from `ensureCapacity` in its place, so the existing path keeps the same behaviour. The new writers call `unshare()` directly. I do not route them through `ensureCapacity(size)` instead. That would work, because `length < size` is never true, but it reads as if the methods might grow the array, and they never do. A separate `unshare()` states the intent. Bounds checking also goes into one private `checkIndex`, which throws `IndexOutOfBoundsException` with the index and size when the index is negative or not below `size`. `elementAt` and `replace` both use it.

`replace` keeps the same null rule as `append` by calling `element.getClass()` first. That way the buffer still never holds a null element, whichever write put it there. The order matters. The null check and the bounds check both run before `unshare()`, so a rejected call never clones the array or clears the flag as a side effect.

`removeLast` throws `NoSuchElementException` on an empty buffer, which needs a new import from `java.util`. Otherwise it unshares, reads the element at `size - 1`, nulls that slot, decrements `size` and returns the element. Nulling the slot is the reason the method clones a shared array at all. Without clearing the slot, it could just lower `size` and leave the array alone.

`truncate` accepts any new size from 0 to the current `size` and throws `IllegalArgumentException` outside that range. When the new size equals the current one, it returns at once, with no clone and no change to `shared`. Otherwise it unshares and then clears the tail with `Arrays.fill(elements, newSize, size, null)`. `Arrays` is already imported. I did consider skipping the clone when the array is shared and only lowering `size`. The array would survive untouched for the other holder. But the next append would then clone an array whose tail still holds stale references, and those references would live on in the private copy. Clearing after unsharing is simpler and leaves nothing behind.

An example. Take a buffer whose array has length 4 and holds a, b, c with `size` 3 and `shared` true. Today there is no method to drop c. The caller writes `size = 2`, and c stays in slot 2 of the shared array. With the new lines, `removeLast()` clones the array, clears `shared`, nulls slot 2 in the clone, sets `size` to 2 and returns c. The original shared array still holds a, b, c. Calling `truncate(1)` next needs no clone, since `shared` is now false. It nulls slot 1 and sets `size` to 1. After that, `elementAt(1)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 1", and `elementAt(0)` returns a.

A second example covers `replace` on a shared buffer of a, b with `size` 2. `replace(1, x)` clones, stores x in the clone and returns b, and the shared original still shows b. `replace(1, null)` throws `NullPointerException` before cloning, so `shared` stays true. `replace(2, x)` throws `IndexOutOfBoundsException`, also without cloning.

The class comment currently says `ensureCapacity` runs before every write. That stops being true once the new writers exist, so I reword it to say that appends go through `ensureCapacity`, while `replace`, `removeLast` and `truncate` clone a shared array the same way before writing. The constructor comment and the growth comments remain accurate. Tests should pin down several things: a shared array is never modified by any of the four operations, and rejected calls leave both `shared` and the contents alone. Removed or truncated slots read back as null in the backing array. `truncate` to the current size neither clones nor clears `shared`. `removeLast` on an empty buffer throws `NoSuchElementException`. And `append` and `addAll` give the same sizes and growth as before.

@@ -1,8 +1,9 @@
 /*
  * Growable object array with a size count and a shared flag. append adds one non-null element.
  * addAll copies in bulk from a FutureList, or otherwise appends the items one by one.
- * ensureCapacity runs before every write; it grows the array, or clones it if it is marked shared,
- * so writes never reach an array that was shared.
+ * ensureCapacity runs before every append; it grows the array, or clones it if it is marked shared.
+ * elementAt reads by position below size. replace, removeLast and truncate write in place and clone
+ * a shared array the same way first, so writes never reach an array that was shared.
  */
 package app.ads3;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ObjectBuffer extends BaseHelper {
     public boolean shared;
@@ -22,6 +24,21 @@
         element.getClass();
         ensureCapacity(size + 1);
         elements[size++] = element;
+    }
+
+    public final Object elementAt(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    public final Object replace(int index, Object element) {
+        // Same rule as append: a null element throws before anything is changed.
+        element.getClass();
+        checkIndex(index);
+        unshare();
+        Object old = elements[index];
+        elements[index] = element;
+        return old;
     }
 
     public final void addAll(Collection collection) {
@@ -48,6 +65,29 @@
         }
     }
 
+    public final Object removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        unshare();
+        Object last = elements[size - 1];
+        // Clear the slot so the removed element is no longer reachable from the array.
+        elements[--size] = null;
+        return last;
+    }
+
+    public final void truncate(int newSize) {
+        if (newSize < 0 || newSize > size) {
+            throw new IllegalArgumentException("newSize: " + newSize + ", size: " + size);
+        }
+        if (newSize == size) {
+            return;
+        }
+        unshare();
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] elements = this.elements;
         int length = elements.length;
@@ -72,9 +112,19 @@
         }
         // Without growth, a shared array is still cloned, so the write that follows does not
         // change the array it was shared with.
+        unshare();
+    }
+
+    private void unshare() {
         if (this.shared) {
-            this.elements = (Object[]) elements.clone();
+            this.elements = (Object[]) this.elements.clone();
             this.shared = false;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
